The layout setup in the constructor of the privacy-consent withdrawal screen is harder to follow than its job requires. The exit view's bottom margin is set inside three nested conditions. The added clear-cloud-data text view is attached first with default layout parameters, which are then read back, type-checked and overwritten field by field. Please simplify both parts so that the intended layout can be read directly. This is a pure cleanup: the margins, size, gravity and position of the views, and the cases in which the exit margin is left alone, must stay as they are.

The constructor does two small layout jobs, and both take more steps than they need. For the exit view, it checks that mStatementExit is not null, then that its parent is a LinearLayout, then that its layoutParams are LinearLayout.LayoutParams. Only at the third level does it reach the single assignment that matters, a bottomMargin of 16dp. None of the three conditions has an else branch, so the nesting expresses nothing more than one combined condition.

The clear-cloud-data view is the more awkward case. The code calls addView(tv) without params, so the parent generates defaults, and a comment has to explain that tv.layoutParams is only usable after that call. The code then reads those params back, checks their type, and overwrites width, height, gravity and bottomMargin. The defaults are therefore never wanted. They exist only to be replaced, and the type check guards an object that this code could have built itself.

For the exit view I read mStatementExit?.layoutParams into a local and test the parent type and the params type in one condition. A null view gives a null parent, and null is not a LinearLayout, so the explicit null check is covered. I keep the parent test even though the params test looks nearly sufficient, because the comment above the lookup states that the margin stays unchanged when the parent is not a LinearLayout. Dropping that test could change the result for an unusual hierarchy. The local val also lets the compiler smart-cast exitParams, so no explicit cast is needed.

For the added view I construct LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, set bottomMargin and gravity, and pass the object to addView together with tv. The dependency on call order disappears, and so does the type check, because the type is known where the object is created. A shared helper for both views is the obvious alternative, but I decide against it. One job adjusts params that already exist and the other creates new ones, so a helper would have to hide that difference and would save very little.

The margin itself comes from getDimension followed by toInt, which drops the fractional pixels. getDimensionPixelOffset does the same conversion in one call. The similarly named getDimensionPixelSize would be wrong here, because it rounds. If the dimension resolves to 24.75 pixels, the present lines give a bottomMargin of 24 and the new lines also give 24, whereas getDimensionPixelSize would give 25. I keep a short comment about the truncation so that nobody swaps one method for the other by accident.

Take a vertical LinearLayout as the title's parent for a second example. Today addView(tv) generates params with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the following assignments turn the width into WRAP_CONTENT and the gravity into CENTER_HORIZONTAL. With the params built up front, the view is attached with WRAP_CONTENT for both dimensions and the same gravity from the start. The final values are equal, and the weight is 0 in both cases, because neither the generated defaults nor the two-argument constructor sets one. The view still becomes the last child, since addView(tv, layoutParams) appends just as addView(tv) does.

Using the WRAP_CONTENT constant through LinearLayout.LayoutParams means that the ViewGroup import loses its purpose, so it goes as well. The comments need attention too. The explanation of generated defaults would become false, while the remark about the view being the last child remains true and useful. The click listener is still attached to tv after the view is added, so its behaviour does not depend on any of this.

A test should pin down the resulting layout rather than the steps that lead to it. It should construct the statement and check that the exit view's bottomMargin equals SizeUtils.dp2px(16f). It should also check that the added view is the last child of its parent, with wrap-content dimensions, centred horizontal gravity and the truncated dimension as its bottomMargin. A density that produces a fractional pixel value is worth including, because only such a value distinguishes truncation from rounding.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,16 +43,10 @@
         // The base class's exit view is found by its library id; if it is missing, or its parent
         // is not a LinearLayout, its margin stays unchanged.
         val mStatementExit = findViewById<TextView>(com.heytap.nearx.uikit.R.id.txt_exit)
-        if (mStatementExit != null) {
-            val exitParent = mStatementExit.parent
-            if (exitParent is LinearLayout) {
-                val layoutParams = mStatementExit.layoutParams
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    // SizeUtils.dp2px turns 16dp into pixels for the current screen density.
-                    layoutParams.bottomMargin =
-                        SizeUtils.dp2px(16f)
-                }
-            }
+        val exitParams = mStatementExit?.layoutParams
+        if (mStatementExit?.parent is LinearLayout && exitParams is LinearLayout.LayoutParams) {
+            // SizeUtils.dp2px turns 16dp into pixels for the current screen density.
+            exitParams.bottomMargin = SizeUtils.dp2px(16f)
         }
 
 
@@ -71,26 +64,18 @@
                 tv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 tv.setTextColor(ResourcesUtils.getColor(R.color.pf_personal_red_color))
 
-                // Calling addView without params makes the parent generate default LinearLayout
-                // params, so the params read just below are only non-null after this call. The
-                // view becomes the last child of the title's parent.
-                titleParent.addView(tv)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // getDimensionPixelOffset truncates fractional pixels, so 24.75 becomes 24.
+                layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(
+                    R.dimen.nx_full_page_statement_exit_button_margin_bottom
+                )
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
-                val layoutParams = tv.layoutParams
-
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.apply {
-                        // The dimension comes back as a float pixel value, and toInt truncates it,
-                        // so 24.75 becomes 24.
-                        val exitButtonUpMargin =
-                            context.resources.getDimension(R.dimen.nx_full_page_statement_exit_button_margin_bottom)
-                                .toInt()
-                        bottomMargin = exitButtonUpMargin
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                // The view becomes the last child of the title's parent.
+                titleParent.addView(tv, layoutParams)
 
                 tv.setOnClickListener {
                     onButtonTwoClickListener?.onButtonTwoClick()
